The "cancel editing" confirmation on the team edit screen is fragile. If the device rotates while it is open, the fragment manager brings the dialog back, but the code that closes the screen on OK was an anonymous listener created in the back handler. The restored dialog probably no longer has it, so confirming may leave the user stuck on the editor. Back presses that reach the activity before the dialog is up can also stack a second copy. The confirmation should survive recreation with OK still closing the screen, and at most one copy should be open.

Today the root branch of onBackPressed builds a CDLDialogFragment inline. It passes an anonymous DialogInterface.OnClickListener whose only job is to call finish() on the activity, then shows the dialog with the literal tag "team_edit_close". Nothing else in the activity refers to that tag. The dialog is a fragment, so on a configuration change the fragment manager saves it and recreates it. The listener cannot go into a Bundle, so CDLDialogFragment probably holds it in a plain field that is empty after recreation. That still needs checking in the dialog class. If so, after a rotation the user sees the same question, taps OK, and the activity stays open or the dialog fails on a missing listener. Either way the one decision this screen asks for stops working.

The recreation path in onCreate makes this worse. When savedInstanceState is not null, the activity only inflates the layout and calls setBaseView. That is right for the edit fragment, which is retained and restored with the stack, and the existing comment says so. But it means nobody looks at the dialog that comes back with it.

My plan is to give the tag one private constant and move the dialog construction into a private method that builds and shows it with the same title, message, button texts and finishing listener. Then onCreate can call it on recreation as well as the back handler. On recreation I look up the tag. If a DialogFragment is found, I dismiss it with dismissAllowingStateLoss and show a fresh one right away. The user still sees the prompt they had open, and its OK button is wired to finish() again. If nothing is found under the tag, nothing happens, so a plain rotation with no open dialog behaves exactly as now.

I considered simply dismissing the stale dialog without replacing it, but the user had asked to leave and would then have to press back again. I also considered keeping the restored instance and somehow handing it a new listener. That would mean changing how CDLDialogFragment stores its callbacks, and this task belongs to the activity, not the shared dialog. Replacing the instance keeps all the knowledge inside the activity that owns the decision.

The same constant gives the back handler a cheap guard. Before showing the dialog, it asks the fragment manager whether something is already registered under the tag, and shows a new one only if not. Once the dialog is on screen, back presses go to the dialog itself, so the guard matters mainly in the short time between show() and the dialog's window appearing. Because both transactions in the recreation path are queued in order, the dismissal of the old instance runs before the new one is added. Later lookups then find the fresh dialog.

One edge case is the order inside onCreate. The restore call sits in the else of the existing savedInstanceState check, after super.onCreate has restored fragment state, so the lookup can see the restored dialog. Showing a dialog there is a normal commit before state is saved, so it is allowed. The instanceof check means an unrelated fragment under that tag would be left alone. Nothing that other classes use changes. Callers still start this activity with a plain Intent, and the tag text stays "team_edit_close". The pop branch, the loading check and the stack count logic also stay exactly as they are.

Two examples. With two entries on the back stack, a back press takes the pop branch, marks the visible fragments for the pop animation and calls super.onBackPressed, before and after alike. With one entry, a press shows the confirmation. Then the device rotates and the user taps OK. Today the restored dialog likely has no listener, so the activity does not finish. With the new lines, onCreate finds the restored dialog under the tag and dismisses it. It shows a new one whose OK calls finish(), and the activity closes.

A test should cover three things. One is that a rotation with the dialog open leaves exactly one dialog under the tag, and that its positive button finishes the activity. Another is that a rotation without the dialog adds none. The last is that a back press at a count of one, while the dialog is already registered, does not add a second.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import jp.obreto.mini4wd.condele.R;
@@ -19,6 +20,9 @@
 import jp.obreto.mini4wd.condele.model.log.CDLLogUtils;
 
 public class CDLEditTeamActivity extends CDLCommonFragmentActivity {
+
+    // Tag of the confirmation shown when back is pressed at the root entry.
+    private static final String TAG_CLOSE_DIALOG = "team_edit_close";
 
     // =============================================================================================
     // life cycle
@@ -43,14 +47,10 @@
             }
             super.onBackPressed();
         }else{
-            // Confirming through the final listener argument finishes the activity.
-            CDLDialogFragment dialogFragment = CDLDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.cancel_editing), "Cancel", "OK", null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CDLEditTeamActivity.this.finish();
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), "team_edit_close");
+            // Only one confirmation is shown at a time; a press while one is registered is ignored.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_CLOSE_DIALOG) == null) {
+                showCloseConfirmDialog();
+            }
         }
     }
 
@@ -66,8 +66,40 @@
             // recreated, so its fields persist across rotation.
             fragment.setRetainInstance(true);
             CDLFragmentManager.pushEditTeamFragment(getSupportFragmentManager(), fragment, "editTeam");
+        } else {
+            restoreCloseConfirmDialog();
         }
         // Registered after the layout is inflated, on both first creation and recreation.
         setBaseView((FrameLayout)findViewById(R.id.activity_post_team_base));
     }
+
+    // =============================================================================================
+    // close confirmation
+    // =============================================================================================
+
+    /**
+     * Shows the dialog asking whether editing should be abandoned. Confirming through the final
+     * listener argument finishes the activity.
+     */
+    private void showCloseConfirmDialog() {
+        CDLDialogFragment dialogFragment = CDLDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.cancel_editing), "Cancel", "OK", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CDLEditTeamActivity.this.finish();
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), TAG_CLOSE_DIALOG);
+    }
+
+    /**
+     * A confirmation brought back by the fragment manager after recreation no longer carries the
+     * listener that finishes this activity, so it is replaced by a fresh one.
+     */
+    private void restoreCloseConfirmDialog() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_CLOSE_DIALOG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+            showCloseConfirmDialog();
+        }
+    }
 }
